The nearby-party list reports an exposure every time a row is bound. Scrolling away and back reports the same party again, and a row prepared ahead of scrolling is reported even if it never reaches the screen. Both inflate the exposure figures and make list positions hard to compare.

An exposure should be reported when the row actually joins the window, and only once per party. Counting should start afresh when the page source changes, or when a screen calls a public restartExposures(), for instance before showing refreshed data. The reported fields must stay as they are.

Today the exposure call is the last statement of the typed bindItem, so it runs exactly as often as rows are bound. That ties a statistic about what people see to something that describes how the list prepares its views. Binding and seeing are related, but they differ in two directions, and both push the number up.

The first direction is repetition. When a row scrolls far enough away its holder is recycled, and scrolling back binds the same party again. Take a party whose info_id is "501" at position 3. The first bind reports it with position "4", and a second bind after scrolling down and back reports "501" with "4" again. Someone who wanders up and down the list produces a stream of records for one party.

The second direction is prediction. RecyclerView can bind a row before it is needed, so that the frame in which it scrolls in is cheap. If position 9 is prepared that way and the user then leaves the page, the present lines have already reported "10" for a party that was never displayed. The bind itself cannot tell this case from a real one, so moving the call around inside bindItem gains nothing.

So I need two things: a signal that the row has really joined the window, and a memory of which parties have been reported. The signal exists on every Android view as View.OnAttachStateChangeListener. The memory is a set of ids owned by the adapter, because holders are reused across parties and cannot remember on their behalf.

The obvious alternative for the signal is to override the adapter's own onViewAttachedToWindow. Its parameter type depends on how BaseRecylerAdapter declares its holder type, and that class may already do something in the callback, which would have to be checked first. Listening on a view inside the row needs nothing from the base class. I choose headerView because the holder finds it itself in its constructor. It is often not displayed, but attachment is dispatched to all children of a row whatever their visibility, so a GONE header still hears about it.

The holder then has to carry the party and position from bind time to attach time. bindItem hands both over through bindExposure, which overwrites whatever was there. If a prepared row is never displayed and its holder is given to another party, the first party is simply forgotten, which is the wanted result. An attach with nothing bound yet is ignored through the check on boundEntity.

There is one case where attachment alone is not enough. A row that is already on the window can be bound again in place when its data changes, and no attach event follows. The holder therefore tracks an attached flag, set and cleared by the two callbacks, and bindExposure records immediately when the flag is true. Without this, a new party appearing in a row already on screen would be missed. I keep my own flag rather than ask the view, since View.isAttachedToWindow only arrives with API level 19 and I would have to check the minimum level the app supports.

For the memory I key on info_id rather than on the position or the entity object. Position is wrong because different parties can occupy the same position over time. Object identity would count a party again whenever a reload delivers a fresh object for it, which makes the rule depend on how data is loaded rather than on a decision by the screen. The cost of the id is that items without one all share a single key and are reported once between them. Such a record could hardly be attributed to a party anyway, so I accept that.

A party that is reported once per adapter lifetime would be too strict, because a long-lived screen can legitimately begin a new viewing. I use the idea of a round. setPageSource begins a new one when the value really differs, since the same party under another source is a separate fact. Passing the same value again keeps the round, so a screen that sets its source repeatedly does not bring the duplicates back.

A refresh is the other natural boundary, but the adapter cannot reliably recognise one from a bind. restartExposures therefore stays an explicit call. It has to come before the new rows are bound, because rows bound while the old ids are still remembered are skipped, and it deliberately reports nothing for the rows on screen at that moment. Those are probably about to be replaced, and reporting them would use up their ids with old positions. A screen that never calls it gets one report per party and source, which is a visible drop from today, and whoever reads the figures should expect it.

The page source is now read when the row attaches, a little later than before. A source set between bind and attach is therefore picked up, where the present call would already have sent null. Rows that reach the window before any source is set still go out with a null source, exactly as now. I do not hold them back, because a screen that never sets a source would then stop reporting altogether.

The record itself must not change shape. The call keeps the same arguments in the same order, including "homepage_nearby" and the one-based position as a string. For the example inputs, party "501" at position 3 now yields a single record with "4" however often it is bound in the round, and the prepared row at position 9 yields none until it attaches, at which point it sends "10". If a party moves later in the same round, the position of its first appearance stands.

Attachment is slightly more generous than visibility, as a row can be attached while only just outside the viewport or for a moment during a fling. A minimum display time or a visible fraction would be stricter, but both need thresholds that nobody has chosen, plus timers or scroll listeners. Attachment removes the two distortions I can point to without adding a policy. All of this probably runs on the main thread, as view callbacks and binding do, so a plain HashSet is sufficient.

A test should pin down the sequence rather than the internals. Bind without attaching and expect no record; attach and expect one with the right position; detach, bind the same party again, attach and expect nothing more. Then rebind an attached holder to another party and expect one new record. Finally, check that a different page source and restartExposures each allow the first party to be reported again, while setting an equal source does not. The comments that say exposures belong to binding also need to be corrected, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Binds nearby-party items into RecyclerView rows. The base adapter takes the layout from
  * getLayoutId and the holder from newViewHolder, and calls the untyped bindItem, which casts its
  * arguments and forwards them to the typed overload. Each bind fills in the title icons, date,
- * image and area text, passes the rest to DialogUtils.bindPartyInfo, and records an exposure that
- * carries pageSource and the 1-based position. A tap tracks statistics and then opens the item's
- * detail URL.
+ * image and area text, and passes the rest to DialogUtils.bindPartyInfo. An exposure, carrying
+ * pageSource and the 1-based position, is recorded when the row is attached to the window, once
+ * per item and round; a round ends when the page source changes or restartExposures is called. A
+ * tap tracks statistics and then opens the item's detail URL.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.service.result.entity.NearPartyEntity;
 
@@ -34,16 +38,39 @@
 
     /**
      * Passed as the first argument of every exposure record, and stays null until setPageSource
-     * runs, so it should be set before rows bind.
+     * runs, so it should be set before rows reach the window.
      */
     private String pageSource;
+
+    /**
+     * The info_id of every item already recorded in the current round. It belongs to the adapter
+     * and not to the holders, because a holder shows many items over time.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
 
     public NearPartyListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the source sent with each exposure. A different source starts a new round, so items
+     * already recorded under the old one count again; setting the same source changes nothing.
+     */
     public void setPageSource(String s) {
+        boolean sameSource = s == null ? pageSource == null : s.equals(pageSource);
         pageSource = s;
+        if (!sameSource) {
+            restartExposures();
+        }
+    }
+
+    /**
+     * Starts a new round, in which every item can be recorded once more. Call it before refreshed
+     * data is bound. Rows on screen are not recorded by this call itself, only when they are next
+     * bound or attached.
+     */
+    public void restartExposures() {
+        exposedIds.clear();
     }
 
 
@@ -102,16 +129,49 @@
     }
 
     /**
-     * Adds only headerView; iconView, dateText, imageView, areaView and clickView, which bindItem
-     * uses, are inherited from BaseViewHolder.
-     */
-    class NearPartyViewHolder extends BaseViewHolder {
+     * Adds headerView and the exposure tracking of the row; iconView, dateText, imageView, areaView
+     * and clickView, which bindItem uses, are inherited from BaseViewHolder.
+     */
+    class NearPartyViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener {
 
         View headerView;
+
+        // The item and position of the last bind, kept for the moment the row is attached.
+        private NearPartyEntity boundEntity;
+        private int boundPosition;
+
+        private boolean attached;
 
         public NearPartyViewHolder(ViewFinder viewFinder) {
             super(viewFinder);
             headerView = viewFinder.findView(R.id.header_view);
+            // Any view of the row would do: attachment also reaches a header that is GONE.
+            headerView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Remembers the item the row now shows. A row that is already on the window gets no
+         * further attach event, so its item is recorded at once.
+         */
+        void bindExposure(NearPartyEntity entity, int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            if (attached) {
+                recordFirstExposure(entity, position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (boundEntity != null) {
+                recordFirstExposure(boundEntity, boundPosition);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
         }
     }
 
@@ -171,6 +231,19 @@
         // item it currently shows.
         holder.clickView.setOnClickListener(new ClickListenerWrapper(v -> openDetail(position, entity, v)));
 
+        // A row may be bound ahead of time and never shown, so the holder decides when the item
+        // counts as exposed.
+        holder.bindExposure(entity, position);
+    }
+
+    /**
+     * Records the exposure of an item unless the current round already has it. An item that moves
+     * within a round keeps the position of its first record.
+     */
+    private void recordFirstExposure(NearPartyEntity entity, int position) {
+        if (!exposedIds.add(String.valueOf(entity.info_id))) {
+            return;
+        }
         // The position is sent 1-based as a string, so the first row records "1".
         CommonUtils.recordExposure(pageSource, "homepage_nearby", "首页", "homepage", entity.info_id, "" + (position + 1));
     }
